Each column name in the item category translation table is typed out by hand in several places. The table definition spells them as bare words, the insert statement spells them again, and the qualified names used for joins build them from yet another set of literals. Nothing ties these together. If a column is renamed or added in one spot and missed in another, the schema, the insert and the join queries quietly disagree. Each bare column name should be written once, with everything else derived from it. The SQL text, the insert parameter order and the qualified names callers use must not change.

This table declares its columns three times. `Sql.CREATE` writes them as raw text inside the statement: "item_category_id INTEGER NOT NULL, " and so on, and again inside "PRIMARY KEY ( item_category_id, lang )". `Sql.INSERT` lists the same four words as separate literals. `Columns` builds its qualified names from `TABLE_NAME + '.'` followed by a third copy of each literal, for example "item_category_id". That gives four bare names and fourteen hand-typed occurrences, and the compiler checks none of them against the others.

This is an idiom problem, not a bug. As things stand the three copies agree, so the generated SQL is correct. The risk comes from the pattern itself. A typo such as "lang" in CREATE and "language" in `Columns` compiles without complaint and only fails when a query runs against the database. The joins in the category table depend entirely on `Columns.ITEM_CATEGORY_ID` and `Where.LANG_EQUALS`, so a mismatch there would break every localized category lookup.

The clearer idiom is a single set of unqualified name constants. Everything else should reference them. I plan to add a small nested interface holding the four bare names, `ITEM_CATEGORY_ID`, `LANG`, `NAME` and `TAGS`, with values "item_category_id", "lang", "name" and "tags". `Columns` then becomes `TABLE_NAME + '.' + <bare name>`. CREATE and INSERT concatenate the same constants in place of the literals. I am using an interface to match the file's existing style, since `Where`, `Sql` and `Columns` are all nested interfaces of constants.

The code suggests another route: strip the prefix from the `Columns` values, or build the bare names by cutting `TABLE_NAME + '.'` off the qualified ones. That inverts the natural dependency and needs string manipulation at class-init time. The derived values would then stop being compile-time constants. Going from bare names to qualified names keeps everything a constant expression. `TABLE_NAME` is a static final String set from a literal, `'.'` is a char literal and the bare names are literals, so `TABLE_NAME + '.' + ColumnNames.LANG` is still a compile-time constant. `Where.LANG_EQUALS`, which is `Columns.LANG + "=?"`, stays one too, and it keeps being inlined where the category table uses it.

The exact output of every string must stay the same, because the statements create the stored schema and the INSERT parameter order is what callers bind against. Take CREATE first. The current text is "CREATE TABLE item_category_translation ( item_category_id INTEGER NOT NULL, lang TEXT NOT NULL, name TEXT, tags TEXT, PRIMARY KEY ( item_category_id, lang ) )". The new concatenation, `ColumnNames.ITEM_CATEGORY_ID + " INTEGER NOT NULL, "`, then `ColumnNames.LANG + " TEXT NOT NULL, "`, and so on, with `"PRIMARY KEY ( " + ColumnNames.ITEM_CATEGORY_ID + ", " + ColumnNames.LANG + " )"` before the closing `" )"`, produces that same sequence character for character. I have to be careful with the spaces on each side of the type keywords and inside the parentheses.

For INSERT, today's text is "INSERT INTO item_category_translation ( item_category_id, lang, name, tags ) VALUES ( ?, ?, ?, ? )". Each literal line becomes a constant followed by ", ", and the last one has no trailing comma. The column order stays item_category_id, lang, name, tags, so the four bound parameters keep their positions.

For `Columns`, `Columns.LANG` is "item_category_translation.lang" today and stays exactly that. `Columns.NAME` is "item_category_translation.name" before and after, so `TreespotDatabase.getColumnIndex(categoriesCursor, ItemCategoryTranslationTable.Columns.NAME)` in the category table still resolves the same index. `Columns.ALL` keeps its four entries in the same order, and `getAllColumns()` returns it unchanged. `DROP` and `Where` don't mention column literals, so they stay as they are.

Several comments need adjusting so they stay accurate. The javadoc on `Columns` should say the qualified names are built from the bare ones. The comment on `getPrimaryKeyColumnName` describes the composite key as "(item_category_id, lang)". I will point it at the two bare constants so it follows any rename. Its statement that no single column identifies a row is still true, and the method still returns null. The class header comment mentions `ITEM_CATEGORY_ID` and `LANG_EQUALS` but makes no claim about literals, so it stays correct. The new interface gets a short javadoc explaining that it is the single place where names are spelled. No public name is removed or renamed. Adding a new nested interface is compatible with every existing reference to `Columns`, `Where` and `Sql`.

A test should pin the generated text rather than the structure. It should assert that `Sql.CREATE` and `Sql.INSERT` equal the full strings quoted above. It should assert that `Columns.ALL` is exactly the four qualified names in order, and that `Where.LANG_EQUALS` is "item_category_translation.lang=?". Those assertions would have passed before the refactor and must still pass after it, which shows the change is only about structure. A simple extra check that each entry of `Columns.ALL` starts with `TABLE_NAME + "."` would guard against someone later adding a column to `Columns` without qualifying it.

@@ -36,7 +36,7 @@
 
     /**
      * Returns null because no single column identifies a row; the key is the pair
-     * (item_category_id, lang).
+     * ({@link ColumnNames#ITEM_CATEGORY_ID}, {@link ColumnNames#LANG}).
      */
     @Override
     public String getPrimaryKeyColumnName() {
@@ -46,6 +46,18 @@
     @Override
     public String[] getAllColumns() {
         return Columns.ALL;
+    }
+
+    /**
+     * Bare column names as declared in the table definition. {@link Columns} qualifies them with
+     * the table name and {@link Sql} builds its statements from them, so each name is spelled
+     * only here.
+     */
+    public interface ColumnNames {
+        String ITEM_CATEGORY_ID = "item_category_id";
+        String LANG = "lang";
+        String NAME = "name";
+        String TAGS = "tags";
     }
 
     public interface Where {
@@ -59,30 +71,30 @@
          * columns are NOT NULL, while name and tags may be empty.
          */
         String CREATE = "CREATE TABLE " + TABLE_NAME + " ( "
-                + "item_category_id INTEGER NOT NULL, "
-                + "lang TEXT NOT NULL, "
-                + "name TEXT, "
-                + "tags TEXT, "
-                + "PRIMARY KEY ( item_category_id, lang )"
+                + ColumnNames.ITEM_CATEGORY_ID + " INTEGER NOT NULL, "
+                + ColumnNames.LANG + " TEXT NOT NULL, "
+                + ColumnNames.NAME + " TEXT, "
+                + ColumnNames.TAGS + " TEXT, "
+                + "PRIMARY KEY ( " + ColumnNames.ITEM_CATEGORY_ID + ", " + ColumnNames.LANG + " )"
                 + " )";
         String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
         String INSERT = "INSERT INTO " + TABLE_NAME + " ( "
-                + "item_category_id, "
-                + "lang, "
-                + "name, "
-                + "tags"
+                + ColumnNames.ITEM_CATEGORY_ID + ", "
+                + ColumnNames.LANG + ", "
+                + ColumnNames.NAME + ", "
+                + ColumnNames.TAGS
                 + " ) VALUES ( ?, ?, ?, ? )";
     }
 
     /**
      * Qualified with the table name so they can be used in joins with item_category without
-     * clashing.
+     * clashing. Built from {@link ColumnNames} so they always match the table definition.
      */
     public interface Columns {
-        String ITEM_CATEGORY_ID = TABLE_NAME + '.' + "item_category_id";
-        String LANG = TABLE_NAME + '.' + "lang";
-        String NAME = TABLE_NAME + '.' + "name";
-        String TAGS = TABLE_NAME + '.' + "tags";
+        String ITEM_CATEGORY_ID = TABLE_NAME + '.' + ColumnNames.ITEM_CATEGORY_ID;
+        String LANG = TABLE_NAME + '.' + ColumnNames.LANG;
+        String NAME = TABLE_NAME + '.' + ColumnNames.NAME;
+        String TAGS = TABLE_NAME + '.' + ColumnNames.TAGS;
         String[] ALL = new String[]{ITEM_CATEGORY_ID, LANG, NAME, TAGS};
     }
 }
